The app wall's list binds a row every time the user scrolls, which makes the adapter's row binding the wall's hot path. Today the test only looks at rows the list has already laid out, so nothing checks that the adapter reuses a row view it is handed back instead of inflating a new one on every scroll step. Nothing checks that a reused row shows the new app's gold and download count rather than the old app's. I want a case that pins both, while keeping the existing rows-and-signed-out-download check as it is.

The single test today builds a bare `Host` activity and adds `AppWallFragment_new` with `commitNow`. It waits through `apps(wall.getView(), 3)` for three rows. It then reads names, gold and count from `row(list, 0)` and drives the signed-out download. Every view it inspects is one the `ListView` produced during its own layout. None of them went through the path the list takes while scrolling, where a row that leaves the screen comes back to the adapter as `convertView` for another position.

That scroll path is where the wall spends its time. Each fling calls the adapter's `getView` many times. If a row is inflated afresh on each call, the list allocates and lays out a whole new row per step. If the adapter reuses the row but forgets to rebind a field, the user sees the previous app's gold or download count under the new app's name. Both failures are invisible to the current assertions.

I want a second test that calls the adapter directly. It asks for position 2 with no `convertView`, which returns some row view V. It then asks for position 0 and passes V back. Two things should hold. The returned view is V itself, checked with `assertSame`. V now shows row 0's values: "送20金币" under `R.id.gold_coin_count` and "5600次下载" under `R.id.app_downLoadCount`. These are the same strings the first test already reads from the laid-out row 0, so they come from the same server data. Whatever row 2 showed before does not matter, because the assertions only look at what V shows after rebinding.

To stand in for a fling, I also bind the same view fifty times over positions 0, 1 and 2 in turn, and require the adapter to hand back V each time. The last step is `i = 49`, and `49 % 3` is 1, so V ends bound to row 1. I therefore rebind it to position 0 once more and check the count again. That pins that repeated reuse does not drift away from the entity's values.

I considered driving real scrolling through the `ListView` instead, for example by shrinking the host and calling `smoothScrollToPosition`. Under Robolectric, layout and scrolling depend on the shadowed measure pass. With three rows, everything probably fits on screen, so nothing would be recycled at all. Calling `getView` on `list.getAdapter()` exercises exactly the method the list calls while scrolling, with no dependence on screen size. The three-row wait is still useful before that, because it guarantees the adapter holds its data when the test calls it. If the list ever gains header views, `getAdapter()` would probably be a wrapper that offsets positions, so this still has to be checked if headers are added later.

Both tests need the same hosted wall, so I move the activity build, the `newInstance` call and the `commitNow` into one helper that returns the waited-for list. The first test keeps its assertions unchanged, including the lambda in `await` that captures `list`. That local stays effectively final, since it is assigned once from the helper. The comment about `commitNow` moves with the code it explains. `newInstance` still gets the same arguments: `BasicConfig.APPWALL_APP`, null, false, null and `AppWallFragment_new.APPWALL_CATEGORYID`. The helper declares `throws Exception`, because the test methods already do and I do not want to depend on what `apps` throws.

The file needs new imports for `View`, `ListAdapter` and `assertSame`. The header comment and the class javadoc describe only the rows and the signed-out download, so I extend both to mention the recycled-row case, so that neither stays incomplete.

Take the example before and after. Under the present lines, an adapter that ignored `convertView` and inflated a new row on every call would pass. So would an adapter that reused the view but left the gold label from the previous app. Under the new lines, `getView(0, V, list)` must return V itself. `text(V, R.id.gold_coin_count)` must be "送20金币" and `text(V, R.id.app_downLoadCount)` must be "5600次下载", even though V was first bound to position 2. After the fifty-step loop and one more rebinding to 0, the count must again read "5600次下载".

No existing check is loosened. Names, gold, count, dialog cancel, the "安装" label and the byte comparison of the downloaded file stay as they are. `setUp` still calls `MarketTestSupport.reset()` before each test, so the new test starts from the same server state. The new test does not press the install button, so it starts no download and leaves no file that the first test would read.

@@ -2,7 +2,9 @@
  * Hosts AppWallFragment_new in a bare FragmentActivity that implements its DialogListener, then
  * waits for the wall's three rows. It checks the first row's name, gold and download count. It
  * then taps that row's button while signed out, cancels the sign-in dialog, and checks that the
- * download still runs to a file matching the server's bytes.
+ * download still runs to a file matching the server's bytes. A second test hands a row back to the
+ * adapter the way a scrolling list does, and checks that the row is reused and shows the new app's
+ * gold and download count.
  */
 package com.norradex.appmarket.fragment;
 
@@ -17,8 +19,11 @@
 import static com.norradex.appmarket.manager.MarketTestSupport.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norradex.appmarket.R;
@@ -34,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app wall's list (shown by no screen yet): its rows, and a download started signed out. */
+/**
+ * The app wall's list (shown by no screen yet): its rows, how a recycled row is rebound, and a
+ * download started signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallFragmentTest {
 
@@ -60,12 +68,7 @@
 
 	@Test
 	public void rowsShowTheirGoldAndASignedOutDownloadAsksToSignInOrGoesOn() throws Exception {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		AppWallFragment_new wall = AppWallFragment_new.newInstance(BasicConfig.APPWALL_APP, null, false, null,
-				AppWallFragment_new.APPWALL_CATEGORYID);
-		// commitNow attaches the fragment synchronously, so getView() is ready on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wall).commitNow();
-		ListView list = apps(wall.getView(), 3);
+		ListView list = showWall();
 		assertEquals("影视播放器,轻音乐,水果消消乐", names(list));
 		// The gold and count labels come from the row's entity: 20 gives "送20金币" and "5600" gives
 		// "5600次下载".
@@ -79,4 +82,33 @@
 		await(() -> "安装".equals(text(row(list, 0), R.id.downLoadtxt)));
 		assertArrayEquals(fetch(apkUrl("com.sample.player")), read(apkFile("com.sample.player")));
 	}
+
+	@Test
+	public void aRecycledRowIsReusedAndShowsTheNewAppsGoldAndCount() throws Exception {
+		ListView list = showWall();
+		ListAdapter adapter = list.getAdapter();
+		// A row scrolled off the end of the wall comes back as convertView for the first app.
+		View recycled = adapter.getView(2, null, list);
+		View rebound = adapter.getView(0, recycled, list);
+		// Reusing the view spares the list a new row on every scroll step.
+		assertSame(recycled, rebound);
+		assertEquals("送20金币", text(rebound, R.id.gold_coin_count));
+		assertEquals("5600次下载", text(rebound, R.id.app_downLoadCount));
+		// A fling binds the same view many times in a row; it must keep coming back.
+		for (int i = 0; i < 50; i++) {
+			assertSame(recycled, adapter.getView(i % 3, recycled, list));
+		}
+		adapter.getView(0, recycled, list);
+		assertEquals("5600次下载", text(recycled, R.id.app_downLoadCount));
+	}
+
+	/** Hosts a fresh wall in a bare Host and waits until its list shows three rows. */
+	private static ListView showWall() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AppWallFragment_new wall = AppWallFragment_new.newInstance(BasicConfig.APPWALL_APP, null, false, null,
+				AppWallFragment_new.APPWALL_CATEGORYID);
+		// commitNow attaches the fragment synchronously, so getView() is ready on the next line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wall).commitNow();
+		return apps(wall.getView(), 3);
+	}
 }
